Typing or pasting into the middle of a nickname that is already at its 96-byte limit destroys the wrong text. The newly entered characters stay, the end of the existing name disappears, and the cursor jumps to the end of the field. Surrounding spaces vanish as well.

When input passes the limit, give up as much of the newly entered text as necessary, keep the rest of the name and its surrounding spaces, and leave the cursor where the user is typing. Only a name that is too long even without the new input should still lose its end. The limit itself and the length message stay unchanged.

The length limit is enforced inside onTextChanged. The code takes the trimmed text, and when its UTF-8 size is greater than 96 it shows the length toast, asks StringUtils.getTrimmedLength for a length, and puts nickName.substring(0, subLength) back with setText. It then moves the cursor to the end of that string.

That substring always starts at index 0, so whatever is given up comes from the end of the name. This is right only when the user is typing at the end. Nothing in the branch uses p1, p2 or p3, which say where the change happened, so the code cannot tell new input from text that was already there.

Take a name of 32 three-byte characters, which is exactly 96 bytes, and type "a" after the fifth character. The text becomes 97 bytes. Assuming getTrimmedLength returns the number of characters that fit in 96 bytes, which its use here suggests, the present lines keep the five characters, the "a" and the next 26 characters. The last character of the name is gone, and the cursor sits at the end. The user has to notice the loss and retype the character.

The result I want for that input is the original 32 characters with the cursor still after the fifth. A paste should keep as much as fits. With 90 ASCII letters and ten more pasted at the front, the first six pasted letters stay, the last four go, and all 90 old letters survive. Today the last four of the old letters are lost instead.

The watcher therefore has to know which range was added. onTextChanged gives a start and a count, but that count can be larger than the real addition. A keyboard that is composing a word may replace the whole word just to insert one letter, and cutting from the end of that range would again remove an old letter. So I save the replaced segment in beforeTextChanged, compare it with the new segment, and leave the common prefix and suffix out of addedStart and addedEnd. The suffix is computed only on what follows the prefix, so the two cannot overlap when letters repeat.

I move the cut itself to afterTextChanged, because that callback receives an Editable that may be modified. Calling delete on it removes only the surplus range, and the selection shifts along with the text, so no setSelection call is needed. Keeping setText with a corrected string would also be possible, but it replaces the whole content, needs a cursor position worked out by hand, and probably disturbs a composing keyboard more than a small deletion does. An InputFilter is another option, but it sees the same over-wide replacements and would need the same comparison.

cutPosition walks back from the end of the added range, one code point at a time, and subtracts the UTF-8 size of each until the surplus is used up or the start of the range is reached. Stepping by code point means an ordinary emoji, which is two chars in a Kotlin string, is removed whole. A sequence that joins several code points can still be split, and I accept that. I avoid rebuilding and measuring the full text for every candidate position, because a very large paste would then take quadratic time on the main thread.

Trimming needs some care. The limit applies to the trimmed text, so spaces at the edges are free, but they become countable once something is typed beyond them. With 95 letters, three trailing spaces and a new "b", the trimmed text is 99 bytes and the surplus is 3. Removing the "b" uses up the added range after one byte, yet the remainder trims to 95 bytes and fits. So I measure again after the first deletion instead of trusting the leftover surplus.

If the text is still too long at that point, the name was over the limit without the new input, or the added range ended in spaces that do not count. In both cases a cut at the end of the trimmed text is correct. For the first case this matches what happens today: a name that already exceeds the limit is shortened from its end on the next change, including a change that only deletes. For the second case the added range reaches the end of the text, so the end is the new input anyway.

Each delete fires the watcher again. The nested onTextChanged call is useful, because it repeats the IllegalTextService check on the shortened text, so binding.f and binding.c reflect what is finally in the field. The nested afterTextChanged call must do nothing, or it could show a second toast or cut with a range that the deletion has just overwritten. The isCutting flag covers that, and both arguments of delete are evaluated before the nested calls change addedStart and addedEnd.

One further visible difference is that spaces around the name are no longer stripped when the limit is hit. Today two leading spaces followed by 97 letters become 96 letters without the spaces, because the trimmed string is written back. Afterwards the spaces stay and only the surplus letter goes. The value returned to the caller should not suffer from this, since the confirm step probably trims it, but that is worth checking.

The rest is small. The number 96 becomes a private constant in the companion object, used by excessBytes, which both the check and the cut rely on. The StringUtils import goes, since its use here disappears, and the comments that describe the limit and the cut are brought into line. BusinessPersnolInfoActivity opens this screen through EditNickActivity.startActivity, whose signature and extra key stay as they are.

A test should pin down the resulting text and the cursor position together. The cases that matter are one letter typed in the middle of a full name, a paste at the front that fits only partly, typing at the end, an emoji at the boundary, a letter typed after trailing spaces, and a deletion in a name that starts out too long. Replacing a whole word with the same word plus one letter should also be covered, because that is the case that a plain start and count would get wrong. In each over-limit case the toast should appear once.

@@ -2,9 +2,9 @@
  * Lets the user edit a nickname received through the intent extra and hands the trimmed text back
  * to the caller with RESULT_OK. startActivity launches it for a result with request code 1007, and
  * init fills and focuses the input, attaches the listeners, then records a bury event. On every
- * text change a watcher checks the text with IllegalTextService and cuts it back once it passes 96
- * bytes. The toolbar's right button runs the final empty and sensitive-word checks before
- * finishing.
+ * text change a watcher checks the text with IllegalTextService and, once it passes 96 bytes, cuts
+ * back the newly added part. The toolbar's right button runs the final empty and sensitive-word
+ * checks before finishing.
  */
 package com.cyvano.userservice_business.person
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.utils.StatuUtil
-import com.cyvano.base.utils.string.StringUtils
 import com.cyvano.base.utils.toast.ToastUtil
 import com.cyvano.core.util.IllegalTextService
 import com.cyvano.res.common.R
@@ -44,13 +43,28 @@
 
     private fun addListener() {
         binding.e.addTextChangedListener(object : TextWatcher {
+            private var replaced = ""
+            // Range of the characters that the latest change really added.
+            private var addedStart = 0
+            private var addedEnd = 0
+            private var isCutting = false
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                replaced = p0?.substring(p1, p1 + p2) ?: ""
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Trimmed first, so leading and trailing spaces count toward neither the
-                // sensitive-word check nor the byte limit.
+                // A keyboard may replace a whole word to add one letter, so the characters that
+                // the old and new segments share are left out of the added range.
+                val added = p0?.substring(p1, p1 + p3) ?: ""
+                val prefix = replaced.commonPrefixWith(added).length
+                val suffix = replaced.substring(prefix)
+                    .commonSuffixWith(added.substring(prefix)).length
+                addedStart = p1 + prefix
+                addedEnd = p1 + added.length - suffix
+
+                // Trimmed first, so leading and trailing spaces do not count toward the
+                // sensitive-word check.
                 val nickName = binding.e.text.toString().trim()
                 if (IllegalTextService.isReplaceContext(nickName)){
                     binding.f.visibility =View.VISIBLE
@@ -59,21 +73,22 @@
                     binding.f.visibility =View.GONE
                     binding.c.isClickable = true
                 }
-                // The limit counts UTF-8 bytes, not characters, so 33 three-byte characters (99
-                // bytes) are cut while 90 ASCII letters pass.
-                if (nickName.toByteArray().size > 96) {
-                    ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
-                    val subLength = StringUtils.getTrimmedLength(nickName, 96)
-
-                    // Setting text inside the watcher fires onTextChanged again with the shortened
-                    // text, and the cursor is then moved to its end.
-                    binding.e.setText(nickName.substring(0, subLength))
-                    binding.e.setSelection(nickName.substring(0, subLength).length)
-                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                if (p0 == null || isCutting || excessBytes(p0.toString()) <= 0) return
+                ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
 
+                // Every delete fires the watcher again: onTextChanged rechecks the shortened text,
+                // while the flag stops a nested cut and a second toast.
+                isCutting = true
+                p0.delete(cutPosition(p0.toString(), addedStart, addedEnd), addedEnd)
+                // The rest can be too long by itself, and then it loses its end.
+                if (excessBytes(p0.toString()) > 0) {
+                    val end = p0.toString().trimEnd().length
+                    p0.delete(cutPosition(p0.toString(), 0, end), end)
+                }
+                isCutting = false
             }
 
         })
@@ -96,6 +111,29 @@
     }
 
 
+    /**
+     * Bytes by which the trimmed text passes the limit, zero or less if it fits. The limit counts
+     * UTF-8 bytes, not characters, so 33 three-byte characters (99 bytes) are too long while 90
+     * ASCII letters pass.
+     */
+    private fun excessBytes(text: String): Int =
+        text.trim().toByteArray().size - MAX_NICK_BYTES
+
+    /**
+     * Walks back from end, by whole code points and no further than start, until the characters
+     * passed make up for the excess bytes of the text.
+     */
+    private fun cutPosition(text: String, start: Int, end: Int): Int {
+        var excess = excessBytes(text)
+        var position = end
+        while (excess > 0 && position > start) {
+            val previous = text.offsetByCodePoints(position, -1)
+            excess -= text.substring(previous, position).toByteArray().size
+            position = previous
+        }
+        return position
+    }
+
     private fun initView() {
         StatuUtil.setStatusWhite(this, binding.h)
         binding.d.setToolbarbg1(R.color.transparent)
@@ -114,6 +152,7 @@
 
     companion object {
         const val EXTRA_KET = "nickname"
+        private const val MAX_NICK_BYTES = 96
 
         fun startActivity(activity: Activity, nick:String) {
             val intent = Intent(activity, EditNickActivity::class.java).apply {
